The shared RecyclerView adapter base can only show one kind of row per adapter. The holder class and the inflated layout both come from the RecyclerType and layout given at construction, and the view type RecyclerView passes in is ignored. A list that mixes group headers with products, or group products with products, therefore needs separate adapters and nested lists. The base adapter should let a subclass decide the row kind per position, and let each kind use its own layout. Adapters that never ask for this must keep behaving exactly as they do today.

Today onCreateViewHolder switches on the field RecyclerType, which is fixed in the constructor, and never looks at its viewType argument. Each of the three cases repeats the same LayoutInflater call on LayoutResource and then wraps the view in ProductsGroupsHolders, GroupItemHolder or ProductsHolders. The base class does not override getItemViewType either, so RecyclerView sees every row as the default type 0. Structurally, an adapter built on this base can only produce one holder class and one layout, whatever position is being shown.

That matches the existing subclasses, which each construct the base with a single type. For example, the order screen builds a GroupProductsAdapter with GROUP_PRODUCTS_TYPE, and the products holder builds a ProductsAdapter with PRODUCTS_TYPE. But the three type constants already sit side by side in the base, which invites a list that shows a group header followed by its products. At the moment that is impossible without nesting a second RecyclerView inside a holder, and that is what the products holder appears to do now.

The natural fix is to make the row type a per-position question. I'll override getItemViewType to delegate to a protected hook, getItemRecyclerType(position), whose default returns RecyclerType. I'll also make onCreateViewHolder switch on the viewType it receives. Subclasses that do nothing keep a uniform list. A subclass that wants mixed rows overrides only the hook and keeps returning the public constants. I prefer this hook to asking subclasses to override getItemViewType directly, because its name and comment tie the value to the three known types and make clear what the base expects back.

Different row kinds almost always need different layouts, so a single LayoutResource is not enough. I'll keep a SparseIntArray from type to layout resource, filled through a public setLayoutForType(recyclerType, layoutResource). Inflation then asks the array with LayoutResource as the fallback. I considered adding more constructor parameters instead, but the constructors are already called positionally by the subclasses with differing argument orders. A registration method leaves every existing constructor call untouched. The three identical inflate calls collapse into one private inflateRow(parent, type), so the layout lookup lives in one place.

Compatibility needs the most care. If a subclass already overrides getItemViewType for its own reasons and returns something outside 1 to 3, that value was harmless before because it was ignored. Now it could reach the switch and hit the null return. To avoid that, onCreateViewHolder first checks whether viewType is one of GROUPS_TYPE, GROUP_PRODUCTS_TYPE or PRODUCTS_TYPE, and if not it falls back to RecyclerType. An adapter whose RecyclerType is itself unknown still gets null, exactly as before, and nothing is inflated in that case, just as before. ProductsHolders still receives foodData as stored, which remains null for the four-argument constructor, as its comment says.

Take an adapter built with GROUPS_TYPE and layout L, with nothing registered. Under the present code, RecyclerView asks for type 0, and onCreateViewHolder ignores it and returns a GroupItemHolder around a view inflated from L. Under the new code, getItemViewType returns 1, the check accepts it, typeLayouts.get(1, L) yields L, and the result is the same GroupItemHolder around L. The only visible difference is the integer RecyclerView uses to pool holders. Since all rows share it, recycling behaves the same.

Now take a subclass with RecyclerType GROUPS_TYPE that returns PRODUCTS_TYPE from getItemRecyclerType for position 2, with setLayoutForType(PRODUCTS_TYPE, P) called. Position 0 still yields a GroupItemHolder from L. Position 2 yields viewType 3, a view inflated from P, and a ProductsHolders given foodData. Today that row could only have been another GroupItemHolder from L. RecyclerView keeps separate pools per view type, so a products holder is never handed back to bind a group row, and the reverse does not happen either. Each subclass's onBindViewHolder still has to check the holder class, or its own type for the position, before casting.

A few smaller points follow from this. Registering a layout after holders exist does not change views already created. The comment on setLayoutForType says so, in the same spirit as updateItemCount, which stores without notifying. The class header comment currently claims the holder is picked according to the adapter-wide RecyclerType, which will no longer be the whole truth, so it has to describe per-row types and per-type layouts. The comment inside onCreateViewHolder that says viewType is ignored becomes false and is replaced. getItemCount and updateItemCount stay untouched, as do the public constants and both constructors, so the existing subclass constructor calls compile unchanged. The import list gains android.util.SparseIntArray. LayoutInflater and View are still used by the helper.

A test should pin down that an adapter with no overrides and no registrations produces the same holder class from LayoutResource for every position. It should check that getItemViewType equals RecyclerType, and that an unknown RecyclerType still yields null from onCreateViewHolder. For the new behaviour, it should check that a subclass overriding getItemRecyclerType receives the matching holder class, and that a registered layout is inflated for its type only. A viewType outside the known constants, such as 0, should fall back to the adapter-wide type rather than returning null.

The subclasses probably do not override getItemViewType today. Their overrides appear to be limited to onBindViewHolder and getItemCount, though that still has to be checked in each of them. If one does override it with unrelated values, the fallback to RecyclerType keeps it working as before.

@@ -1,12 +1,15 @@
 /*
  * Abstract RecyclerView adapter base: the subclass supplies binding, while this class inflates the
- * given layout and picks one holder class from RecyclerViewHolders according to the adapter-wide
- * RecyclerType. The item count is stored as a plain number rather than read from a list, so
+ * row layout and picks a holder class from RecyclerViewHolders according to each row's type. By
+ * default every row has the adapter-wide RecyclerType and the constructor's layout; a subclass can
+ * give rows their own type through getItemRecyclerType, and setLayoutForType registers a layout
+ * per type. The item count is stored as a plain number rather than read from a list, so
  * subclasses keep it in step through updateItemCount.
  */
 package com.quavitec.restaurantmanag.Utilities;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
     public static final int PRODUCTS_TYPE=3;
     int RecyclerType;
     List<FoodData> foodData;
+    // Layout resource per row type; types without an entry inflate LayoutResource.
+    private final SparseIntArray typeLayouts=new SparseIntArray();
 
     /**
      * Leaves foodData null, and that null is what ProductsHolders created by this adapter would
@@ -49,30 +54,36 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // create a new view
-        View v;
-        // The holder class depends on the RecyclerType fixed at construction, not on viewType, so
-        // every row of one adapter uses the same holder; an unknown type returns null.
-        switch (RecyclerType)
+        // The holder class follows the viewType reported for the row, so one adapter can mix row
+        // kinds; a viewType that is not one of the three known types falls back to the
+        // RecyclerType fixed at construction, and an unknown RecyclerType still returns null.
+        int type=isKnownType(viewType) ? viewType : RecyclerType;
+        switch (type)
         {
             case GROUP_PRODUCTS_TYPE:
-                // create a new view
-                v = LayoutInflater.from(parent.getContext())
-                        .inflate(LayoutResource, parent, false);
-                return new RecyclerViewHolders.ProductsGroupsHolders(v);
+                return new RecyclerViewHolders.ProductsGroupsHolders(inflateRow(parent,type));
             case GROUPS_TYPE:
-                // create a new view
-                v = LayoutInflater.from(parent.getContext())
-                        .inflate(LayoutResource, parent, false);
-                return new RecyclerViewHolders.GroupItemHolder(v);
+                return new RecyclerViewHolders.GroupItemHolder(inflateRow(parent,type));
             case PRODUCTS_TYPE:
-                // create a new view
-                v = LayoutInflater.from(parent.getContext())
-                        .inflate(LayoutResource, parent, false);
-                return new RecyclerViewHolders.ProductsHolders(v,foodData);
+                return new RecyclerViewHolders.ProductsHolders(inflateRow(parent,type),foodData);
         }
         return null;
 
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getItemRecyclerType(position);
+    }
+
+    /**
+     * Says which of GROUPS_TYPE, GROUP_PRODUCTS_TYPE or PRODUCTS_TYPE the row at position shows.
+     * The default is the adapter-wide RecyclerType, so every row looks the same unless a
+     * subclass overrides this.
+     */
+    protected int getItemRecyclerType(int position)
+    {
+        return RecyclerType;
     }
 
     @Override
@@ -91,4 +102,29 @@
     {
         this.ItemsCount=ItemCount;
     }
+
+    /**
+     * Makes rows of the given type inflate layoutResource instead of the constructor's
+     * LayoutResource. Holders already created keep their views, so call this before the adapter
+     * is attached or refresh the adapter afterwards.
+     */
+    public void setLayoutForType(int recyclerType, int layoutResource)
+    {
+        typeLayouts.put(recyclerType,layoutResource);
+    }
+
+    /**
+     * Inflates the layout registered for the given type, or LayoutResource when none was
+     * registered, without attaching it to the parent.
+     */
+    private View inflateRow(ViewGroup parent, int type)
+    {
+        return LayoutInflater.from(parent.getContext())
+                .inflate(typeLayouts.get(type,LayoutResource), parent, false);
+    }
+
+    private static boolean isKnownType(int type)
+    {
+        return type==GROUPS_TYPE || type==GROUP_PRODUCTS_TYPE || type==PRODUCTS_TYPE;
+    }
 }
